ScreenContentLambda takes all its arguments as Any and casts them only while drawing. For the add button, a wrong context or onOpen goes unnoticed until the user opens the dropdown menu, and the screen then crashes far from the code that passed the bad value. A mismatched argument, for either kind, should instead fail with ClassCastException as soon as the object is built, even if it is never drawn. The constructor signature must stay the same, and correctly typed callers should see the same screens as today.

The constructor of ScreenContentLambda declares every argument except kind as Any, because one class serves two different screen pieces. The real types appear only inside invoke, as casts in the branch that kind selects. The compiler therefore cannot help a caller who passes the wrong thing, and the runtime check happens only when composition reaches the cast.

For kind 0 this is late but at least complete. All eight casts are arguments of one call to showDownloadItemDetails, so the first composition of that branch evaluates them in order and the first bad one throws. The stack trace then points into invoke and the Compose runtime, while the mistake sits wherever the object was constructed.

The other branch is worse, because its three casts run at different moments. The cast of viewModel to LibraryViewModel sits outside the menu content, and its comment says that it fails before the menu is ever opened. The casts of context to Context and onOpen to CoroutineScope are in the argument list of SheetBody, inside the content lambda of DropdownMenu. Material's DropdownMenu does not compose that content while it is closed, so those two casts wait until showLibrarySheet.value becomes true.

Take kind 1 with a valid LibraryViewModel, a valid CoroutineScope, and the string "x" as context. Under the present lines the object is built, the button appears, and nothing is wrong until the user taps it. The content lambda then runs, and "x" as Context throws ClassCastException during recomposition. With the casts moved into construction, the same arguments throw ClassCastException before any button exists, and the trace leads straight to the constructor call.

The smallest remedy would be to lift the context and onOpen casts next to the viewModel cast. That removes the wait for the tap, but the failure would still come from composition, and the casts would still repeat every time the branch recomposes. Changing the constructor to typed parameters, or splitting the class in two, would give compile-time safety. It would also break the signature that other code probably relies on, so I rule that out here.

I therefore keep the constructor as it is and resolve the arguments once, in a property initializer. A private sealed interface, Arguments, has one class per kind: Details holds the eight typed values for the details screen, and Menu holds the Context, the CoroutineScope and the LibraryViewModel. invoke then branches on which of the two it holds, and smart casts supply the types, so no unsafe cast remains in the drawing code. Nesting the interface inside the class keeps its rather general name out of the app.library package.

The mapping from kind must not shift. Today 0 selects the details screen and every other value goes through else, so 1, 7 and -1 all draw the add button. The initializer uses the same 0 and else split, and so the choice is identical. In the menu branch, state, onBack, launcher, onRetry and onDismiss are handed to SheetBody without a cast, and they should stay that way. I have no evidence of a narrower type for them, and checking them would reject values that work now.

The check has a limit that I should state in a comment. Type arguments are erased on the JVM, so casting state to ViewState<app.importer.ImportRestriction?> verifies only that it is a ViewState. For the callbacks, Kotlin verifies that the value is a function of the right arity, but not its parameter type. As a second example, kind 0 with a one-parameter lambda as onBack throws at the Function0 cast in both versions: on first composition today, and in the constructor afterwards. A (String) -> Unit passed as onRetry gets past the cast in both.

One consequence is visible to callers. An instance that is built with a wrong argument and never drawn goes unnoticed today, and it will throw afterwards. That is the purpose of the change, and the exception type remains ClassCastException, so only the moment differs. Anyone who constructs the object inside a composable still gets the exception during composition, but at their own call site.

Drawing itself should not move. The remember call for showLibrarySheet stays in the same branch, the menu still gets the same MutableState, and showDownloadItemDetails still receives the composer and a mask of 0. The typed holders keep references to the same objects that the fields already hold, so the extra memory is one small object per instance. Several comments describe casts during drawing and would become false, so they have to be corrected together with the code.

Tests should pin down the timing without needing a composition. For kind 1, a string as context, as onOpen or as viewModel should each make the constructor throw ClassCastException. For kind 0, a string as state and a one-parameter lambda as onBack should do the same. A correctly typed set for each kind should construct without an exception. A Compose UI test that opens the menu with valid arguments would confirm that SheetBody still appears.

@@ -2,8 +2,8 @@
  * Draws one of two screen pieces, chosen by kind, behind a plain two-argument composable function.
  * Kind 0 forwards the held values to the download item details screen. Any other kind draws a
  * floating add button whose open flag, kept with remember, controls a dropdown menu holding
- * SheetBody. Each field must already hold the type its branch casts it to. Otherwise invoke throws
- * ClassCastException during composition.
+ * SheetBody. The arguments are cast to the types their kind needs when the object is built, so a
+ * wrong one throws ClassCastException from the constructor, before anything is drawn.
  */
 package app.library
 
@@ -27,7 +27,7 @@
 
 /**
  * Fields are typed Any so one class can carry the arguments of either branch. What each field
- * means depends on kind.
+ * means depends on kind, and a value of the wrong type for that kind fails on construction.
  */
 class ScreenContentLambda(
     private val state: Any,
@@ -40,24 +40,54 @@
     private val onDismiss: Any,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** The arguments that need a specific type, one class per kind of screen piece. */
+    private sealed interface Arguments {
+        class Details(
+            val state: ViewState<app.importer.ImportRestriction?>,
+            val onBack: () -> Unit,
+            val context: () -> Unit,
+            val launcher: (Int) -> Unit,
+            val onOpen: (Int) -> Unit,
+            val viewModel: (Int) -> Unit,
+            val onRetry: (Int) -> Unit,
+            val onDismiss: (Int) -> Unit,
+        ) : Arguments
+
+        class Menu(val context: Context, val scope: CoroutineScope, val viewModel: LibraryViewModel) : Arguments
+    }
+
+    // Type arguments are erased, so these casts check only the class or the function's arity.
+    private val arguments: Arguments = when (kind) {
+        0 -> Arguments.Details(
+            state as ViewState<app.importer.ImportRestriction?>,
+            onBack as kotlin.Function0<kotlin.Unit>,
+            context as kotlin.Function0<kotlin.Unit>,
+            launcher as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+            onOpen as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+            viewModel as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+            onRetry as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+            onDismiss as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+        )
+        else -> Arguments.Menu(context as Context, onOpen as CoroutineScope, viewModel as LibraryViewModel)
+    }
+
     @Composable
     override fun invoke(s: Composer, changed: Int) {
-        when (kind) {
-            // Every field is cast to the function type the details screen expects. The composer is
-            // passed on with a changed mask of 0.
-            0 -> app.feature.download.showDownloadItemDetails(
-                (state as ViewState<app.importer.ImportRestriction?>),
-                onBack as kotlin.Function0<kotlin.Unit>,
-                context as kotlin.Function0<kotlin.Unit>,
-                launcher as kotlin.Function1<kotlin.Int, kotlin.Unit>,
-                onOpen as kotlin.Function1<kotlin.Int, kotlin.Unit>,
-                viewModel as kotlin.Function1<kotlin.Int, kotlin.Unit>,
-                onRetry as kotlin.Function1<kotlin.Int, kotlin.Unit>,
-                onDismiss as kotlin.Function1<kotlin.Int, kotlin.Unit>,
+        when (arguments) {
+            // The composer is passed on with a changed mask of 0.
+            is Arguments.Details -> app.feature.download.showDownloadItemDetails(
+                arguments.state,
+                arguments.onBack,
+                arguments.context,
+                arguments.launcher,
+                arguments.onOpen,
+                arguments.viewModel,
+                arguments.onRetry,
+                arguments.onDismiss,
                 s,
                 0,
             )
-            else -> {
+            is Arguments.Menu -> {
                 // The flag survives recomposition and starts closed. The button sets it true, and
                 // dismissing the menu sets it false.
                 val showLibrarySheet = remember { mutableStateOf<Boolean>(false) }
@@ -71,23 +101,19 @@
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
-                    // This cast runs on every composition of this branch, even while the menu is
-                    // closed, so a wrong type fails before the menu is ever opened.
-                    val vm = viewModel as LibraryViewModel
                     DropdownMenu(
                         expanded = showLibrarySheet.value,
                         onDismissRequest = { showLibrarySheet.value = false },
                     ) {
                         // SheetBody gets the same MutableState that drives expanded, along with
-                        // the remaining fields. Here context is cast to Context and onOpen to
-                        // CoroutineScope.
+                        // the typed menu arguments and the remaining fields.
                         SheetBody(
                             state,
                             onBack,
-                            context as Context,
+                            arguments.context,
                             launcher,
-                            onOpen as CoroutineScope,
-                            vm,
+                            arguments.scope,
+                            arguments.viewModel,
                             showLibrarySheet,
                             onRetry,
                             onDismiss,
